The chat screen tests only spot-check the conversation. The paging test looks at the row count and two rows, so a duplicated or missing message between them goes unnoticed. The search test opens only the newest hit, which is also the chat's last message, so it cannot tell whether each hit opens at its own message. Nothing here covers messages arriving while the chat is open. The tests should check the whole conversation in order when paging, sending, receiving and opening from search, including an older hit and another sender's message. Every existing check should keep its force.

The chat screen's main job is to show one conversation, complete and in order. The present tests touch that only at single points. They read a count, then cast one or two adapter items to the message class and compare their content. That proves the chosen rows are right and says little about the rows between them.

The paging test shows this best. It sends 55 numbered messages, expects 50 rows on the newest page with "第6条" first, then scrolls to the top and expects 55 rows with "第1条" at index 0 and "第6条" at index 5. Suppose the older page came back as 1, 2, 4, 5, 5 in front of 6. The count is still 55, index 0 is still "第1条" and index 5 is still "第6条", so the present lines pass although message 3 is lost and message 5 appears twice. Comparing the full list of texts with "第1条" to "第55条" fails on that input at index 2.

The same holds for the first page. A count of 50 and a correct first row leave 49 rows unread. Expecting exactly "第6条" to "第55条" covers the count, the first row and everything after it, so the separate count and row assertions can give way to one comparison without losing anything they checked.

There is also an edge that the paging test stops short of: what happens when the user scrolls to the top again and nothing older exists. Loading a page a second time is a natural way to get duplicates, and it costs little to ask. After the second scroll the list should still be the same 55 texts. I expect the screen to leave the list alone there, though that behaviour is inferred and the run has to confirm it.

The search test has a different weakness. It taps position 0 of the hit list, which is "报表我改好了", and checks that the chat opens with that message's id as its target. That message is also row 2 of three, the very end of the conversation. If the hit list sent the newest match's id whichever row was tapped, the present assertions would all hold. The interesting hit is the other one, "月度报表今天交", which sits at row 0 of the chat.

With the new lines, position 0 must lead to the id of row 2, and position 1 must lead to the id of row 0. A list that always sends the newest id passes the first and fails the second, because the id in `msglist_msgid` then belongs to row 2. In both cases the chat must hold all three messages in order, including "中午吃什么", which does not match the search term and so shows that the chat is not filtered down to the hits.

Both taps need the same steps: wait out the second in which the list ignores another tap, click, read the intent, check `chat_id`, build the screen, compare the static `targetMessageId` with the extra, then compare the row. Writing that twice inline would bury the only things that differ, the hit and the row. I prefer one assertion method taking those two values and the expected conversation. It keeps each check the present code makes on the newest hit and applies them to the older one.

That method also pauses, stops and destroys the chat screen before it returns. On a device the user goes back from the chat before tapping another hit, so two live screens on the same chat would be an odd setup. Since `targetMessageId` is static, the comparison has to happen before the screen is torn down, and the second opening has to set it afresh to pass.

Sending is covered today, but only through the status of the new row and a count of two. I want the sending step reusable, because a conversation with replies is what the arrival case needs. The reusable form notes the row count beforehand, sends, and waits until exactly one more row exists and has reached `SEND_SENDED`. In the existing test the chat starts with "在吗", so this waits for row 1. The full comparison that follows demands exactly "在吗" and then "在的，马上到", which keeps the requirement of two rows and adds what they say.

The missing case is a chat that stays open while messages come in. It starts with one message from lisi, opens the chat, and lets a second arrive, which should land below the first without reopening anything. Then a message from zhaoliu reaches the phone. It belongs to a different conversation, so the open list must not change. Finally the user replies, lisi answers, and the four texts must stand in the order they happened.

For arriving messages I wait until the texts match. `messageFrom` returns once the message is in the phone's store, and the screen may take it up slightly later, so an immediate comparison could fail for timing alone. For the message that must not appear, waiting on a condition makes no sense, since it holds from the start. Draining the main looper first and then comparing gives a misplaced message its chance to show up.

I considered reading the conversation from the local store through `ChatBase` instead of the adapter. That is easy to query, but it would test the store and miss precisely the faults at issue, such as a page put in front twice or a row added to the wrong screen. Reading every item of the list's adapter stays at the level the existing assertions already use.

I leave the revoked message out of the text comparison. That row turns into a tip line, and I do not know what content its message object reports afterwards, so the existing check on the tip view remains the right one. The full-list comparison is therefore used only where every row is an ordinary text message.

Other test classes call `signIn`, `session`, `post`, `messageFrom`, `waitFor`, `openFromTab` and `chatNotification` from here, so those keep their signatures and behaviour. The new helpers are package-private and sit beside `menuOf`. The message ids of the arrival case start with a prefix of their own, because an id already in the store would end a wait too early. The extra cost is one more pause of 1100 ms for the second hit plus five more logins, one on the phone and one for each of the four messages sent to it, which seems fair for what the tests then establish.

@@ -16,8 +16,10 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
+import android.widget.ListView;
 
 import com.calvodor.chat.ChatBase;
+import com.calvodor.chat.RKCloudChatBaseMessage;
 import com.calvodor.sdkbase.message.SdkSession;
 import com.zj.mobile.bingo.api.MessageDispatcher;
 import com.zj.mobile.bingo.base.ChatApplication;
@@ -46,7 +48,10 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.stream.Collectors;
+import java.util.stream.IntStream;
 
 import stub.server.StubServer;
 
@@ -302,26 +307,12 @@
         assertEquals(2, list.getAdapter().getCount());
         assertEquals("共2条与\"报表\"相关的聊天记录", ((android.widget.TextView) hits.findViewById(R.id.tv_remark)).getText().toString());
 
-        Thread.sleep(1100);   // the list ignores a tap within a second of the last one
-        // Clicks the first hit, passing the adapter's own view for position 0.
-        list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
-        Intent open = shadowOf(hits).getNextStartedActivity();
-        // This intent carries the chat under chat_id, while the search screen's intent used
-        // chatId.
-        assertEquals("u1002", open.getStringExtra("chat_id"));
-        RKCloudChatMsgActivity chat = Robolectric.buildActivity(RKCloudChatMsgActivity.class, open).setup().get();
-        android.widget.ListView messages = (android.widget.ListView) chat.findViewById(R.id.list);
-        // The chat loads all three messages, not only the hits.
-        waitFor(() -> messages.getAdapter().getCount() >= 3);
-        // the hit it opens at is the newest one
-        long at = open.getLongExtra("msglist_msgid", -1);
-        // The chat screen keeps the message it opened at in a static field, which must match the
-        // msglist_msgid extra the hit sent.
-        assertEquals(at, RKCloudChatMsgActivity.targetMessageId);
-        // Item 2 is the third and newest message, so the first hit in the list is the newest
-        // match.
-        assertEquals("报表我改好了", ((com.calvodor.chat.RKCloudChatBaseMessage) messages.getAdapter().getItem(2)).getContent());
-        assertEquals(at, ((com.calvodor.chat.RKCloudChatBaseMessage) messages.getAdapter().getItem(2)).getMessageId());
+        // The chat shows all three messages, not only the hits.
+        List<String> conversation = List.of("月度报表今天交", "中午吃什么", "报表我改好了");
+        // The hits are listed newest first: the first one is the chat's last message.
+        assertHitOpensAt(hits, 0, conversation, 2);
+        // The older hit is the chat's first message, so opening at the end would not do for it.
+        assertHitOpensAt(hits, 1, conversation, 0);
     }
 
     /**
@@ -332,6 +323,71 @@
     static android.widget.ListView menuOf(RKCloudChatMsgActivity chat, android.widget.ListView list, int position) {
         list.getOnItemLongClickListener().onItemLongClick(list, null, position, position);
         return ((android.support.v7.app.AlertDialog) org.robolectric.shadows.ShadowDialog.getLatestDialog()).getListView();
+    }
+
+    /** A chat screen's message list, with the oldest message it has loaded in row 0. */
+    static ListView messages(RKCloudChatMsgActivity chat) {
+        return (ListView) chat.findViewById(R.id.list);
+    }
+
+    static RKCloudChatBaseMessage message(ListView list, int row) {
+        return (RKCloudChatBaseMessage) list.getAdapter().getItem(row);
+    }
+
+    /** The text of every loaded message from top to bottom, so a lost, doubled or moved one shows. */
+    static List<String> texts(ListView list) {
+        return IntStream.range(0, list.getAdapter().getCount()).mapToObj(i -> message(list, i).getContent())
+                .collect(Collectors.toList());
+    }
+
+    /** The texts 第from条 to 第to条, both included. */
+    static List<String> numbered(int from, int to) {
+        return IntStream.rangeClosed(from, to).mapToObj(i -> "第" + i + "条").collect(Collectors.toList());
+    }
+
+    /** Types a text into the chat and sends it, until its new last row is marked as sent. */
+    static void send(RKCloudChatMsgActivity chat, String text) throws Exception {
+        ListView list = messages(chat);
+        int before = list.getAdapter().getCount();
+        ((android.widget.EditText) chat.findViewById(R.id.msgcontent)).setText(text);
+        chat.findViewById(R.id.btn_send).performClick();
+        waitFor(() -> list.getAdapter().getCount() == before + 1
+                && message(list, before).getStatus() == RKCloudChatBaseMessage.MessageStatus.SEND_SENDED);
+    }
+
+    /** Scrolls a message list to its top, where the chat screen loads the page before. */
+    static void scrollToTop(ListView list) {
+        // Selects the first row and drains the looper so the list has settled before scrolling is
+        // reported as stopped.
+        list.setSelection(0);
+        shadowOf(Looper.getMainLooper()).idle();
+        // Calls the list's scroll listener directly with the idle state, as happens when a scroll
+        // ends at the top.
+        shadowOf(list).getOnScrollListener().onScrollStateChanged(list, android.widget.AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+    }
+
+    /**
+     * Taps a hit of the chat with u1002 and checks that the chat opens with the whole conversation
+     * and at the message in the given row. The chat screen is closed again afterwards.
+     */
+    static void assertHitOpensAt(com.zj.mobile.bingo.ui.MySearchMsgListActivity hits, int hit, List<String> conversation, int row) throws Exception {
+        ListView list = (ListView) hits.findViewById(R.id.lv_searchgrouplist);
+        Thread.sleep(1100);   // the list ignores a tap within a second of the last one
+        list.performItemClick(list.getAdapter().getView(hit, null, list), hit, hit);
+        Intent open = shadowOf(hits).getNextStartedActivity();
+        // This intent carries the chat under chat_id, while the search screen's intent used
+        // chatId.
+        assertEquals("u1002", open.getStringExtra("chat_id"));
+        ActivityController<RKCloudChatMsgActivity> screen = Robolectric.buildActivity(RKCloudChatMsgActivity.class, open).setup();
+        ListView messages = messages(screen.get());
+        waitFor(() -> messages.getAdapter().getCount() >= conversation.size());
+        assertEquals(conversation, texts(messages));
+        // The chat screen keeps the message it opened at in a static field, which must match the
+        // msglist_msgid extra the hit sent.
+        long at = open.getLongExtra("msglist_msgid", -1);
+        assertEquals(at, RKCloudChatMsgActivity.targetMessageId);
+        assertEquals(at, message(messages, row).getMessageId());
+        screen.pause().stop().destroy();
     }
 
     @Test
@@ -346,12 +402,9 @@
         Intent open = chat.getIntent();
         android.widget.ListView list = (android.widget.ListView) chat.findViewById(R.id.list);
         android.widget.EditText input = (android.widget.EditText) chat.findViewById(R.id.msgcontent);
-        input.setText("在的，马上到");
-        // Sends the typed text. The wait below needs exactly two rows, with the new one at index 1
-        // reaching SEND_SENDED.
-        chat.findViewById(R.id.btn_send).performClick();
-        waitFor(() -> list.getAdapter().getCount() == 2 && ((com.calvodor.chat.RKCloudChatBaseMessage) list.getAdapter().getItem(1)).getStatus()
-                == com.calvodor.chat.RKCloudChatBaseMessage.MessageStatus.SEND_SENDED);
+        send(chat, "在的，马上到");
+        // Exactly two rows, the sent text below the received one.
+        assertEquals(List.of("在吗", "在的，马上到"), texts(list));
 
         // revoke is offered for one's own sent message only
         android.widget.ListView menu = menuOf(chat, list, 0);
@@ -383,6 +436,28 @@
     }
 
     @Test
+    public void messagesArrivingInAnOpenChatFollowWhatItShowsAndOtherChatsStayOut() throws Exception {
+        MainActivity main = signIn().get();
+        messageFrom("lisi", "u1001", "live-1", "到哪了");
+        RKCloudChatMsgActivity chat = openFromTab(main, "李四").get();
+        ListView list = messages(chat);
+        assertEquals(List.of("到哪了"), texts(list));
+        // The screen takes a message up some time after it is stored, so the test waits for it.
+        messageFrom("lisi", "u1001", "live-2", "我在门口");
+        waitFor(() -> texts(list).equals(List.of("到哪了", "我在门口")));
+
+        // someone else's message reaches the phone too, but not this chat
+        messageFrom("zhaoliu", "u1001", "live-3", "资料收到了");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of("到哪了", "我在门口"), texts(list));
+
+        // a reply and the answer to it keep the order they happened in
+        send(chat, "两分钟就到");
+        messageFrom("lisi", "u1001", "live-4", "好的");
+        waitFor(() -> texts(list).equals(List.of("到哪了", "我在门口", "两分钟就到", "好的")));
+    }
+
+    @Test
     public void singleChatSettingsFromTheChatScreenPinAndClearTheChat() throws Exception {
         MainActivity main = signIn().get();
         messageFrom("lisi", "u1001", "set-top-1", "周报发你了");
@@ -421,21 +496,14 @@
         RKCloudChatMsgActivity chat = openFromTab(main, "李四").get();
         android.widget.ListView list = (android.widget.ListView) chat.findViewById(R.id.list);
         // the newest page first; the page before it when the list is scrolled to its top
-        assertEquals(50, list.getAdapter().getCount());
-        // The newest page holds 50 messages (checked above), so 55 − 50 = 5 older ones stay
-        // unloaded and the first row is the sixth message.
-        assertEquals("第6条", ((com.calvodor.chat.RKCloudChatBaseMessage) list.getAdapter().getItem(0)).getContent());
-        // Selects the first row and drains the looper so the list has settled before scrolling is
-        // reported as stopped.
-        list.setSelection(0);
-        shadowOf(Looper.getMainLooper()).idle();
-        // Calls the list's scroll listener directly with the idle state, as happens when a scroll
-        // ends at the top.
-        shadowOf(list).getOnScrollListener().onScrollStateChanged(list, android.widget.AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
-        // The older page is placed in front: 55 rows, the first message at index 0, and the
-        // previous first row moved to index 5.
-        assertEquals(55, list.getAdapter().getCount());
-        assertEquals("第1条", ((com.calvodor.chat.RKCloudChatBaseMessage) list.getAdapter().getItem(0)).getContent());
-        assertEquals("第6条", ((com.calvodor.chat.RKCloudChatBaseMessage) list.getAdapter().getItem(5)).getContent());
+        // The newest page holds 50 messages, so 55 − 50 = 5 older ones stay unloaded and the first
+        // row is the sixth message.
+        assertEquals(numbered(6, 55), texts(list));
+        scrollToTop(list);
+        // The older page is placed in front, with every message there once and in order.
+        assertEquals(numbered(1, 55), texts(list));
+        // Nothing older is left, so reaching the top again changes nothing.
+        scrollToTop(list);
+        assertEquals(numbered(1, 55), texts(list));
     }
 }
